The caption stamped on every saved or shared image is fixed to the app name followed by the sticker image text. The sticker screen cannot use its own wording, for example a caption naming the scene or a different phrase for shared copies. Callers should be able to set the caption text, with a way back to today's default. A caption set while a capture is running must not change that capture. Custom captions can be longer than the default, so any caption too wide for the image should get a smaller font, down to the existing minimum, so that it stays inside the image.

Today the capture callback builds the caption inline from the app_name and sticker_image_text string resources. The same concatenation is written out twice, once for the stroke pass and once for the fill pass. No field or parameter changes it, so every image written to the Share folder or its parent folder carries the same text. The only way to change that is to edit string resources, and that would also change the app name everywhere else.

The font size comes from the background width alone. Background.width times 0.046875, clamped between FONTSIZE_MIN and FONTSIZE_MAX, gives 37.5 for a width of 800. The text is drawn with its left edge and its baseline both a third of that size from the edges. The length of the caption is never measured. With the fixed default that has gone unnoticed, but once callers can supply their own text, a longer caption runs past the right edge of the bitmap and is cut off in the stored JPEG. Letting callers set the caption therefore also means fitting it to the width.

I want a package-level setCaption next to setOnScreenshotListener. It stores a nullable String, and null means the default text. A private getCaption returns the stored caption when there is one and otherwise builds the same concatenation as today. The default output is then the same string built by the same expression, and both drawText calls use the one value instead of building it twice.

Timing is the subtle part. The listener is deliberately read only when the capture finishes, but the caption should not follow that pattern. If the sticker screen changes the caption right after calling capture, for instance to prepare a share, the image already in flight should keep the text that applied when the user pressed the button. So capture reads getCaption once, right after it sets lock, into a final local. The anonymous IScreenCaptureCallback then uses that local. It has to be final for the inner class to use it, the same way type and folder are already final. Reading it after the lock check means calls ignored by the lock never touch it.

For fitting, I measure the caption with textPaint.measureText after the paint has its size, typeface and antialiasing. I compare that against the scaled bitmap's width minus the two insets of fontsize/3. If the text is wider, the font size scales by available/width, floored at FONTSIZE_MIN, and is set on textPaint again. The stroke paint is built afterwards by copying textPaint, so it picks up the final size without extra code. Its stroke width, the baseline y and the left inset all use the updated fontsize, so the outline and the position stay in proportion. I use scaledBitmap.getWidth() rather than Background.width because the bitmap is what gets drawn on, and the matrix scaling can round its width.

Take a background 800 wide and a caption that measures 1000 pixels at 37.5. Today it is drawn at 37.5 from x = 12.5 and runs about 212 pixels past the right edge. With the new lines the available width is 800 − 25 = 775, so the size becomes 37.5 × 775 / 1000 ≈ 29.06. The insets shrink to about 9.7, which leaves a little more room, and the text now measures about 775 pixels. It fits with a margin to spare. Shrinking in proportion works because text width grows linearly with text size for a fixed typeface. A loop that steps the size down would be slower and no more accurate.

The default caption on the same background probably measures well under 775 pixels. In that case the condition is false, nothing is set again, and the image comes out exactly as before: size 37.5, inset 12.5, stroke width about 5.36. The default look only changes where the default text already ran past the right-hand inset, and there the change is an improvement.

Some edge cases. If the caption is so long that even FONTSIZE_MIN is too wide, the size stops at 15 and the tail is still clipped. I prefer a readable floor to unreadably small text, and the comment says so. An empty caption measures zero, so no resizing happens, and drawText draws nothing, which leaves the image without a caption. That is a reasonable result for a caller who asks for no text. The check for a positive textWidth guards the division. If the available width were ever zero or negative, the computed size would be at or below zero and the max with FONTSIZE_MIN catches it.

Nothing else in the class needs to change. The existing calls from the sticker activity pass only metrics and SAVE or SHARE, and they never call the new setter, so they keep the default text. The lock handling, the file naming, the media scan and the listener calls are untouched. The comment on font size currently describes the clamped value as the final size. I am rewording it to call that the starting size and to mention the later shrink, so it stays accurate.

A test should pin down several things. A capture without setCaption draws the default concatenation at the unchanged size. A custom caption set before capture appears in the output. A caption set after capture but before the callback does not. For the fitting, a caption wider than the bitmap should give a final text size below the clamped starting value and at least FONTSIZE_MIN, and the measured width at that size should not exceed the bitmap width minus the insets.

@@ -57,6 +57,11 @@
 	 * while it is set do nothing.
 	 */
 	private boolean lock = false;
+	/**
+	 * Caption stamped along the bottom edge; null means the default of the app name followed by
+	 * the sticker image text.
+	 */
+	private String caption = null;
 
 	final Handler handler = new Handler();
 
@@ -72,6 +77,9 @@
 
 		if(!lock){
 			lock = true;
+			// The caption is fixed when the capture starts, so a later setCaption does not change
+			// a capture that is still running.
+			final String captionText = getCaption();
 
 			//ScreenCapture
 			int x = 0;
@@ -159,12 +167,23 @@
 					//Create Paints for Text;
 					Paint textPaint = new Paint();
 					textPaint.setColor(Color.WHITE); 
-					// Font size is 4.6875% of the background width clamped to 15..60, e.g. width
-					// 800 gives 37.5, width 2000 gives 60.
+					// Font size starts at 4.6875% of the background width clamped to 15..60, e.g.
+					// width 800 gives 37.5, width 2000 gives 60; a caption too wide for the image
+					// shrinks it further below.
 					textPaint.setTextSize(fontsize);            
 					textPaint.setTypeface(Typeface.SANS_SERIF);
 
 					textPaint.setAntiAlias(true);
+
+					// A caption wider than the image between its two insets shrinks the font in
+					// proportion, but never below FONTSIZE_MIN, where a very long caption is still
+					// clipped. The stroke paint below copies the final size.
+					float available = scaledBitmap.getWidth() - 2.0f*fontsize/3.0f;
+					float textWidth = textPaint.measureText(captionText);
+					if(textWidth > 0 && textWidth > available){
+						fontsize = Math.max(FONTSIZE_MIN, fontsize*available/textWidth);
+						textPaint.setTextSize(fontsize);
+					}
 
 					// The stroke paint copies size, typeface and antialiasing; it is drawn first
 					// so the white fill sits on a black outline a seventh of the font size wide.
@@ -179,8 +198,8 @@
 						// Baseline and left inset are both a third of the font size from the
 						// edges.
 						float y = c.getHeight()-fontsize/3.0f;
-						c.drawText(activity.getString(R.string.app_name) +" "+activity.getString(R.string.sticker_image_text), fontsize/3.0f, y, strokePaint);
-						c.drawText(activity.getString(R.string.app_name) +" "+activity.getString(R.string.sticker_image_text), fontsize/3.0f, y, textPaint);
+						c.drawText(captionText, fontsize/3.0f, y, strokePaint);
+						c.drawText(captionText, fontsize/3.0f, y, textPaint);
 					}catch(Exception e){}
 
 					//save image;
@@ -232,6 +251,22 @@
 		this.onScreenshotListener = onScreenshotListener;
 	}
 
+	/**
+	 * Sets the caption stamped on captures started from now on; null restores the default of the
+	 * app name followed by the sticker image text.
+	 */
+	void setCaption(String caption){
+		this.caption = caption;
+	}
+
+	/** Returns the caption set by setCaption, or the default text when none is set. */
+	private String getCaption(){
+		if(caption != null){
+			return caption;
+		}
+		return activity.getString(R.string.app_name) +" "+activity.getString(R.string.sticker_image_text);
+	}
+
 	interface OnScreenshotListener{
 		public void onFinish(boolean screenshotOk, int type, File file);
 	}
